When the identity type dialog has no entries, it shows a blank list, and nothing tells the user whether types are loading, failed to load or do not exist. If the host answers a pull-to-refresh with a null list, the spinner never stops, and it also never stops when no load listener is set.

The dialog should always say where it stands. While there are no rows, a short text should describe the situation and let the user start a load by tapping it. A null answer should end the spinner, count as a failed load and leave existing rows alone.

The dialog does no loading of its own. A pull sets isRefreshing to true and invokes loadDataListener, and from then on everything depends on the host calling refreshTypeList. That method does its work inside typeList?.apply, so a null list skips the whole body, including the line that sets isRefreshing to false. The comment above it says so openly: a null list is ignored, and a running spinner keeps spinning.

That leaves a user in two bad places. If the list is empty, the RecyclerView has nothing to draw and no text explains why, so the user has to guess that pulling down might help. If a pull is answered with null, the spinner turns until the dialog is closed. Without a listener the result is the same, because loadDataListener?.invoke() quietly does nothing after the spinner has started.

The root cause is that the dialog has no notion of where a load stands. The only trace of it is the isRefreshing flag on a view, and that flag can only say that a load is running or not. It cannot tell a failed load from an empty answer, or from a dialog where nobody has asked for anything yet. So I want an explicit state with four values: IDLE, LOADING, FAILED and LOADED. The spinner and the text both follow from it.

The smallest alternative is to move the isRefreshing line out of the typeList?.apply block. That cures the endless spinner after a null answer, but the user then sees a blank list with no spinner, which says even less than before. A toast on failure is another option, but it vanishes after a moment and gives no way to try again. A text that stays where the rows would be covers all of these cases, and it can be tapped.

For the place of that text I rely on the adapter. BaseQuickAdapter already supports an empty view, which it shows only while its data is empty and drops as soon as rows arrive. That means I do not have to switch visibility by hand. I build the TextView in code, centred and 160dp high, because a fixed height also works if the list only wraps its content. The texts live next to the states in the enum, which keeps the whole feature in one class. If the project wants them as string resources, they can move later without touching the logic.

The meaning of null needs care. AddAudienceActivity passes its own idTypeList and selectedIdType to refreshTypeList, and it probably may do so before it has received any list. Calling that a failure would be wrong, since nobody in the dialog has asked for anything. So null becomes FAILED only when the state is LOADING, that is, when it can be read as the answer to a request made here. In any other state a null list changes nothing, just as it does today.

Take a pull on an empty dialog that the host answers with null. Under the present lines, isRefreshing becomes true, the listener runs, refreshTypeList(null, null) skips its block, and the spinner keeps turning over a blank list. Under the new lines, the state goes to LOADING with the text 证件类型加载中…, and then the null moves it to FAILED. The spinner stops and the text reads 证件类型加载失败，点击重试. A tap on it starts the next request.

Now take a pull answered with a list that holds one entry, 护照. Today the spinner stops, the selection is resolved and the data goes into the adapter. With the state in place, LOADED stops the spinner at the same point, before setSelectItem runs, and the selection step that follows is untouched. The empty view disappears because there is a row. An empty, non-null list also leads to LOADED, but here the text remains and reads 暂无可选证件类型，点击刷新.

The pull and the tap should behave identically, so both go through startLoading. It changes the state before it invokes the listener, and that order matters. If the host has a cached list and calls refreshTypeList from inside the listener, the state ends at LOADED. The other way round, LOADING would overwrite the answer and the spinner would be stuck again. While a load runs, the text is disabled, so impatient tapping does not send further requests.

If no listener is set, nobody can ever answer. In that case startLoading goes straight to FAILED and returns, so the spinner from the pull stops at once. This is reachable, for example, if the system recreates the fragment through its empty constructor, because the listener is a plain property that the host has to set again.

The state also has to survive the view. The adapter belongs to the dialog object, while the binding is filled in onViewCreated, so data can arrive before there is a spinner to stop. If the same dialog object is shown a second time, it gets a fresh layout whose spinner is idle. I therefore render the state at the end of onViewCreated. An unfinished load gets its spinner back, and an answer that came early shows the right text. The text view itself is created anew for each view, because the old one would hold on to the previous context.

One corner remains there. If the user closes the dialog during a load and the host passes null again when it reopens it, the state becomes FAILED although the request may still be on its way. I accept this, because the real answer then replaces the text with rows, and a retry in the meantime costs only one extra request. A failed reload over existing rows leaves those rows in place and only stops the spinner. They are still usable choices, and the empty view stays hidden.

The change cannot help if the host never calls refreshTypeList after a failed request. The spinner then still runs, because the dialog has no way to learn of the failure. Whether AddAudienceActivity calls it with null in that case still has to be checked. I write the contract into the documentation of setOnLoadDataListener, so a host author knows that null is the way to report a failure. The public signatures stay as they are, so the existing calls compile unchanged. The descriptive comments on null lists, the spinner and the binding have to follow the new behaviour.

Tests should pin down the transitions through the views. A pull answered with null must leave isRefreshing false and show the failure text, and a tap on that text must call the listener exactly once and show the loading text. A null list without a prior request must keep the idle text. A non-empty list must show its rows and no text, and a listener that answers synchronously must not leave the spinner on. A last case should show the dialog again during a load and expect the spinner to be running.

@@ -1,13 +1,16 @@
 /*
- * A bottom dialog lists identity document types and checks the chosen one. Pull-to-refresh only
- * calls loadDataListener. The host then passes the list and its current choice to refreshTypeList,
- * which stops the spinner, marks the entry with the matching idType and replaces the adapter data.
+ * A bottom dialog lists identity document types and checks the chosen one. Pull-to-refresh, or a
+ * tap on the hint shown in place of an empty list, only calls loadDataListener. The host then
+ * passes the list and its current choice to refreshTypeList, which stops the spinner, marks the
+ * entry with the matching idType and replaces the adapter data. A null answer counts as a failed
+ * load: the spinner stops as well, and the rows stay as they are.
  * Tapping a row checks it and hands it to confirmListener, and the dialog does not close itself;
  * only the close button dismisses it.
  */
 package com.weltavan.niumowang.other.audience.dialog
 
 import com.weltavan.module.ktx.dp2px
+import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -36,7 +39,8 @@
 
     /**
      * Stays null until onViewCreated, and every view access goes through safe calls. Before that
-     * point, refreshTypeList fills the adapter but cannot touch the spinner.
+     * point, refreshTypeList fills the adapter and records the load state, which onViewCreated
+     * then shows.
      */
     private var binding: OtherDialogIdTypeChooseBinding? = null
 
@@ -47,6 +51,17 @@
 
     private var confirmListener: ((UserAudienceIdTypeEn?) -> Unit)? = null
     private var loadDataListener: (() -> Unit)? = null
+
+    /**
+     * Kept apart from the views, so a load that is still running when the view is created again
+     * gets its spinner back.
+     */
+    private var loadState: LoadState = LoadState.IDLE
+
+    /**
+     * Empty view of typeAdapter, which shows it only while there are no rows.
+     */
+    private var hintView: TextView? = null
 
     override fun getLayoutResId(): Int = R.layout.other_dialog_id_type_choose
 
@@ -59,6 +74,7 @@
         binding = OtherDialogIdTypeChooseBinding.bind(view)
         initView()
         setupListeners()
+        renderLoadState()
     }
 
     private fun setupListeners() {
@@ -73,19 +89,52 @@
             }
         }
 
+        hintView?.setOnClickListener {
+            startLoading()
+        }
+
         binding?.pullrefreshLayout?.setOnRefreshListener {
-            binding?.pullrefreshLayout?.isRefreshing = true
-            // Nothing is loaded here; the spinner runs until the host calls refreshTypeList with a
-            // non-null list.
-            loadDataListener?.invoke()
-        }
-    }
-
+            startLoading()
+        }
+    }
+
+
+    /**
+     * Nothing is loaded here; the spinner runs until the host calls refreshTypeList. The state
+     * changes before the call, so that a host answering at once has the last word.
+     */
+    private fun startLoading() {
+        val listener = loadDataListener
+        if (listener == null) {
+            // Nobody could ever answer, so the spinner must not keep running.
+            changeLoadState(LoadState.FAILED)
+            return
+        }
+        changeLoadState(LoadState.LOADING)
+        listener.invoke()
+    }
+
+    private fun changeLoadState(state: LoadState) {
+        loadState = state
+        renderLoadState()
+    }
+
+    private fun renderLoadState() {
+        val loading = loadState == LoadState.LOADING
+        binding?.pullrefreshLayout?.isRefreshing = loading
+        hintView?.apply {
+            text = loadState.hintText
+            // A tap during a load would only send a second request.
+            isEnabled = !loading
+        }
+    }
 
     private fun initView() {
         binding?.apply {
             rvIdType.layoutManager = LinearLayoutManager(context)
             rvIdType.setHasFixedSize(true)
+            // Set anew for every view, because the adapter outlives the view and its context.
+            hintView = createHintView().also { typeAdapter.setEmptyView(it) }
             rvIdType.adapter = typeAdapter
             // Places the refresh spinner from 0 to 64dp below the top.
             pullrefreshLayout.setProgressViewOffset(false, 0, 64.dp2px)
@@ -93,10 +142,21 @@
         }
     }
 
+    private fun createHintView(): TextView = TextView(requireContext()).apply {
+        layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 160.dp2px)
+        gravity = Gravity.CENTER
+        textSize = 14f
+        setTextColor(Color.GRAY)
+    }
+
     fun refreshTypeList(typeList: MutableList<UserAudienceIdTypeEn>?, selectModel: UserAudienceIdTypeEn?) {
-        // A null list is ignored entirely, so a running spinner keeps spinning.
-        typeList?.apply {
-            binding?.pullrefreshLayout?.isRefreshing = false
+        if (typeList == null) {
+            // Unless a load was started here, null only means that the host has no list yet.
+            if (loadState == LoadState.LOADING) changeLoadState(LoadState.FAILED)
+            return
+        }
+        typeList.apply {
+            changeLoadState(LoadState.LOADED)
             // The selection is resolved before the data is set, so the first bind already shows
             // the check mark.
             typeAdapter.setSelectItem(this, selectModel)
@@ -108,12 +168,26 @@
         confirmListener = listener
     }
 
+    /**
+     * The listener has to answer every call through refreshTypeList, with a null list if the load
+     * failed. Until then the spinner keeps running.
+     */
     fun setOnLoadDataListener(listener: (() -> Unit)?) {
         this.loadDataListener = listener
     }
 
     companion object {
         fun newInstance(): IdTypeChooseDialog = IdTypeChooseDialog()
+    }
+
+    /**
+     * Where the last load stands, with the text shown for it while there are no rows.
+     */
+    private enum class LoadState(val hintText: String) {
+        IDLE("点击加载证件类型"),
+        LOADING("证件类型加载中…"),
+        FAILED("证件类型加载失败，点击重试"),
+        LOADED("暂无可选证件类型，点击刷新")
     }
 
     /**
